Tidy up how the delete-result handler on the edit catalogue screen is organised. Today the rule that decides whether a result is a photo deletion is written out separately in several spots. The success and failure analytics calls are near copies of each other, and the logic that refreshes the list is nested deep inside the success branch. A change to any of these can easily be made in one spot and missed in another. Each should be stated once, and the success path should read as a short sequence of steps. Users and analytics must notice no difference.

The handler receives a Resource whose data is a nullable Pair of a nullable Boolean and a nullable MenuItemRVData. The success and error branches each read res.data into their own pair and unpack it again. The check pair?.first == true appears three times: around the success analytics and refresh, in the choice of message, and around the failure analytics. All three mean that this was a photo deletion, but nothing in the code gives that fact a name.

The two analytics calls have the same problem. Both send itemData?.itemId, itemData?.shortName and the screen name "edit_menu_screen", and only the event name differs: "menu_item_delete_image_success" or "menu_item_delete_image_fail". If someone changes the screen name or the item fields for one event, the other can silently drift. The refresh logic adds a null check and an if/else inside the photo check, which is itself inside the status check, so the call to setSaveEnabled(true) is hard to find.

I want to unpack the data once, directly after the cast, into isPhotoDeletion and itemData, and let both branches use those values. The shared analytics arguments go into a private function, trackPhotoDeletion, that takes the item and the event name. The refresh goes into another private function, refreshItem. The success branch then tracks, refreshes, enables saving, builds the message and shows the snackbar, in the same order as now.

The code also suggests moving each whole status branch into its own function. I prefer not to, because the branches are short once the refresh is out, and the status checks already separate them clearly. Moving everything would touch far more code without removing any further duplication. Keeping both helpers private also means that the class offers nothing new to the rest of the program.

The flag has three possible values, and that is the main trap. The message treats null like false, but the second argument of showSuccessSnackbar is true only when the flag is exactly false. Replacing that argument with !isPhotoDeletion would look neat and would be wrong for a null pair or a null flag. I therefore keep the explicit comparison as res.data?.first == false, and the existing comment above the message still describes the behaviour correctly.

Take a success result with Pair(true, item) where countVariantsOf returns 3. The present code tracks the success event, calls notifyItemChanged(3), enables saving, and shows photo_deleted with false as the second argument. The new code makes the same calls with the same values. If countVariantsOf returns -1 instead, both versions call notifyDataSetChanged(), because -1 fails the check itemPos > -1. For a success result with Pair(null, item), both skip tracking and refresh, and both show item_deleted with false. With Pair(false, item) the text is the same but the second argument is true.

In refreshItem, the null check on itemPos becomes an early return through the elvis operator. When the view model or the helper is null, the safe-call chain yields null and the adapter is left alone, as it is now. That return leaves only the helper, so saving is still enabled and the snackbar is still shown afterwards. This is the reason to put the early return there: the same return written directly in invoke would skip those later steps.

One small difference is that the data is now read before the status is checked, so it is also read for states that are neither success nor error. With null data, the safe calls give false for isPhotoDeletion and null for itemData, and neither value is used outside the two branches. The toast in the error branch keeps using res.message.toString(), which shows the text "null" if the message is null. What to say in that case is a separate wording decision, and I leave it out of a change that should not alter what users see.

Tests should pin the behaviour on both sides of this restructuring. For success, I would cover a null pair and the flag values true, false and null, and check the message and the snackbar argument each time. For photo deletions, the index cases worth covering are 0, a negative value and null, since 0 must refresh a single row. For errors, a true flag should send the failure event with the item's id and short name, while false or null should send nothing.

@@ -22,6 +22,9 @@
 
     override fun invoke(value: Any?) {
         val res = value as Resource<Pair<Boolean?, MenuItemRVData?>?>
+        // Only an explicit true flag marks a photo deletion; a null pair or null flag does not.
+        val isPhotoDeletion = res.data?.first == true
+        val itemData = res.data?.second
 
 
         // Loading view show/hide
@@ -30,41 +33,23 @@
 
         if (res.status === Resource.Status.SUCCESS) {
 
-            val pair = res.data
             // Analytics log event and refresh of the changed item
-            if (pair?.first == true) {
-                val itemData = pair?.second
-                MenuAnalyticsTracker.trackEvent(itemData?.itemId, itemData?.shortName, "menu_item_delete_image_success", "edit_menu_screen")
-
-                // The index comes from countVariantsOf: a value of 0 or more refreshes that single
-                // row, a negative value redraws the whole list, and null (no view model or helper)
-                // leaves the list untouched.
-                val itemPos = fragment.viewModel?.catalogueHelper?.countVariantsOf(itemData)
-                if (itemPos != null) {
-                    if (itemPos > -1) {
-                        fragment.mAdapter.notifyItemChanged(itemPos)
-                    } else {
-                        fragment.mAdapter.notifyDataSetChanged()
-                    }
-                }
+            if (isPhotoDeletion) {
+                trackPhotoDeletion(itemData, "menu_item_delete_image_success")
+                refreshItem(itemData)
             }
             fragment.setSaveEnabled(true)
 
 
             // A null pair or null flag counts as an item deletion for the message, yet the
             // snackbar's second argument is true only when the flag is explicitly false.
-            val msg = if (pair?.first == true) {
-                AppContextHolder.mContext.getResources().getString(R.string.photo_deleted)
-            } else {
-                AppContextHolder.mContext.getResources().getString(R.string.item_deleted)
-            }
-            fragment.showSuccessSnackbar(msg, pair?.first == false)
+            val msgId = if (isPhotoDeletion) R.string.photo_deleted else R.string.item_deleted
+            val msg = AppContextHolder.mContext.getResources().getString(msgId)
+            fragment.showSuccessSnackbar(msg, res.data?.first == false)
         } else if (res.status === Resource.Status.ERROR) {
 
-            val pair = res.data
-            if (pair?.first == true) {
-                val itemData = pair?.second
-                MenuAnalyticsTracker.trackEvent(itemData?.itemId, itemData?.shortName, "menu_item_delete_image_fail", "edit_menu_screen")
+            if (isPhotoDeletion) {
+                trackPhotoDeletion(itemData, "menu_item_delete_image_fail")
             }
 
             val context = fragment.getContext()
@@ -74,4 +59,20 @@
         }
 
     }
+
+    private fun trackPhotoDeletion(itemData: MenuItemRVData?, eventName: String) {
+        MenuAnalyticsTracker.trackEvent(itemData?.itemId, itemData?.shortName, eventName, "edit_menu_screen")
+    }
+
+    // The index comes from countVariantsOf: a value of 0 or more refreshes that single
+    // row, a negative value redraws the whole list, and null (no view model or helper)
+    // leaves the list untouched.
+    private fun refreshItem(itemData: MenuItemRVData?) {
+        val itemPos = fragment.viewModel?.catalogueHelper?.countVariantsOf(itemData) ?: return
+        if (itemPos > -1) {
+            fragment.mAdapter.notifyItemChanged(itemPos)
+        } else {
+            fragment.mAdapter.notifyDataSetChanged()
+        }
+    }
 }
